The diff card and the counts block each carry their own copy of the code that draws the outside, external and concurrent counts and the attribution and reconciliation notes. The card's preview and DiffLines likewise each repeat how a single hunk line is drawn, including the handling of empty lines. Any wording, colour or skip rule therefore has to be changed in two places, and the copies can drift apart unnoticed. Each of these should be defined once. What appears on screen must stay exactly as it is, including the slightly different concurrent colour in the two places.

The present code draws five lines of change information twice. liveCounts draws them after the unavailable text, and the footer of LiveDiffCompact draws them again after the count of further files. Both copies take outsideCount, externalCount, concurrentCount, attributionNote and reconciliation from a ChangeSet, in that order. The comment in the footer even says that its lines repeat those of liveCounts, so the duplication is known and is held together only by that remark.

Comparing the two copies value by value, I find one real difference. The concurrent line uses DS.amber with alpha 0.55 in liveCounts and alpha 0.6 in the card. Everything else agrees: the same tr keys, the same font sizes, the same colours for the other four lines, and the same conditions, namely counts above zero and text that is neither null nor empty. The remaining differences are only in how the calls are wrapped across lines.

The second duplication is smaller. The card's preview and DiffLines both turn an empty raw line into a single space, then draw it with DS.mono and the colour from liveDiffLineColor. They differ in two ways: the preview uses size 9.5 with maxLines of 1 and an ellipsis, while DiffLines uses size 10 and sets no line limit. Here too a comment in one copy refers to the other to explain the space, which shows that the rule belongs in one place.

My approach is to extract two private composables. liveChangeNotes draws the five change lines from a ChangeSet, and liveDiffLine draws one hunk line. Whatever truly differs between two callers becomes a parameter, and whatever is the same moves inside. Both helpers follow the live prefix and lower-case naming that liveCounts and liveDiffLineColor already use.

For the concurrent colour I pass concurrentAlpha as a Float rather than choosing one of the two values. It would be tempting to settle on 0.6 and drop the parameter, but that would change how the counts block looks, and this work is meant to leave the display alone. With the parameter, the odd difference is visible at both call sites, where someone can later decide whether it is intended. I give it no default, so neither value is presented as the normal one.

Another option is to have the card call liveCounts directly, since that function already draws these lines. I decide against it because liveCounts also draws the unavailable text and takes a nullable ChangeSet. It would also need the same alpha parameter, so it would end up serving two purposes. A helper limited to the shared lines leaves liveCounts with only its own unavailable line and one call.

liveChangeNotes emits its Text elements directly and wraps them in no container of its own. This matters for layout. Today each line is a direct child of whatever surrounds it in liveCounts or in the card, so the arrangement of the parent applies between every pair of neighbouring lines. A nested Column would become one child and would need its own spacing, and an empty nested Column could still receive spacing from the parent. Without a container, a ChangeSet with nothing to report adds no element at all, exactly as now.

As an example, take a ChangeSet with outsideCount 2, externalCount 0, concurrentCount 3, a null attributionNote and an empty reconciliation. Under the present lines, both places draw live.written_outside with 2 and review.concurrent_changes with 3, and skip the other three. The concurrent line has alpha 0.55 in the counts block and 0.6 in the card. Under the new lines, liveCounts passes 0.55f and the card passes 0.6f to liveChangeNotes, the same takeIf and isNullOrEmpty conditions run, and the same two lines appear in the same order with the same alphas.

For liveDiffLine I pass the font size and a singleLine flag. When singleLine is true, maxLines is 1 and overflow is TextOverflow.Ellipsis, as in the preview today. When it is false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of the Material 3 Text that DiffLines relies on now by leaving those arguments out. Using one flag instead of two separate parameters means a caller cannot ask for an ellipsis without also asking for the line limit that makes it useful.

The hunk "-a\n\n" makes a good second example. In DiffLines it splits into "-a", "" and "". Today the first is drawn as it stands, and the other two are drawn as a space, all at size 10 and coloured by liveDiffLineColor applied to the replaced text. Under the new lines each of the three raw strings goes to liveDiffLine with size 10f and singleLine false, which makes the same replacement before it asks for the colour. The blank lines keep their height, and the final empty string still produces a line.

The order of those two steps inside liveDiffLine deserves care, because liveDiffLineColor receives the string after the replacement in both present copies. I keep that order. A space and an empty string both lack a plus, minus or at-sign prefix, so the colour would not differ in practice, but passing the same value that is drawn leaves nothing to argue about.

Some comments have to follow the code. The header says that the card and the counts block render the same lines and that the two hunk views share only the colouring, so it should now name the shared helpers. The comment in hasSomethingToSay ties its checks to lines that liveCounts draws, and most of those lines are now drawn through liveChangeNotes, so I say that there as well. In the card, the remark about repeated lines is no longer true, and what remains worth saying is that unavailable never reaches that point and that the concurrent alpha differs.

Nothing changes for callers. DiffLines keeps its name and its single String parameter, and both new composables are private, so they add nothing to the package's surface. All the calls they make are already made in these lines; the only new names are TextOverflow.Clip, a sibling of the Ellipsis value already in use, and Int.MAX_VALUE from the standard library. No new import is needed.

A Compose test would be most useful if it fixed the parity between the two places. It should give the same ChangeSet to the counts block and to the card and expect the same set of note texts, with zero counts and empty strings drawing nothing. For hunk lines, it should check that an empty line still occupies height in both views, and that a long line wraps in DiffLines but stays on one line in the preview. The two concurrent alphas are harder to assert from semantics, so I would confirm them by reading the two call sites, where each value now stands as a plain argument.

@@ -4,9 +4,9 @@
  * clickable diff preview card or a block of change counts and notes, then the tail of the activity
  * feed. Activity always passes through displayable(), which drops DIFF events and events with
  * empty headlines, so the emptiness check, the heading count and the rows all work from the same
- * filtered list. The card and the counts block render the same outside, external, concurrent,
- * attribution and reconciliation lines from the ChangeSet. The full hunk view and the preview
- * share one prefix-based line colouring.
+ * filtered list. The card and the counts block draw the outside, external, concurrent, attribution
+ * and reconciliation lines through liveChangeNotes. The full hunk view and the preview draw each
+ * hunk line through liveDiffLine, which applies one prefix-based colouring.
  */
 package com.welderio.android.foundation.ui
 
@@ -98,8 +98,8 @@
 
 private fun hasSomethingToSay(changes: ChangeSet?, activity: List<ActivityEvent>): Boolean {
     // Any displayable event is enough, and change data is consulted only when the filtered
-    // activity is empty. Besides files, each check matches a line liveCounts draws: counts must be
-    // above zero and text fields non-empty.
+    // activity is empty. Besides files, each check matches a line liveCounts draws, itself or
+    // through liveChangeNotes: counts must be above zero and text fields non-empty.
     if (activity.displayable().isNotEmpty()) return true
     val c = changes ?: return false
     if (!c.unavailable.isNullOrEmpty()) return true
@@ -157,29 +157,7 @@
         if (!c.unavailable.isNullOrEmpty()) {
             Text(c.unavailable, style = DS.mono(9.5f), color = DS.inkA(0.45f))
         }
-        c.outsideCount?.takeIf { it > 0 }?.let {
-            Text(tr("live.written_outside", it), style = DS.mono(9.5f), color = DS.cyan.copy(alpha = 0.6f))
-        }
-        c.externalCount?.takeIf { it > 0 }?.let {
-            Text(tr("review.external_changes", it), style = DS.mono(9.5f), color = DS.inkA(0.30f))
-        }
-        c.concurrentCount?.takeIf { it > 0 }?.let {
-            Text(
-                tr("review.concurrent_changes", it),
-                style = DS.mono(9.5f),
-                color = DS.amber.copy(alpha = 0.55f),
-            )
-        }
-        if (!c.attributionNote.isNullOrEmpty()) {
-            Text(
-                c.attributionNote,
-                style = DS.mono(9f),
-                color = DS.amber.copy(alpha = 0.6f),
-            )
-        }
-        if (!c.reconciliation.isNullOrEmpty()) {
-            Text(c.reconciliation, style = DS.mono(9f), color = DS.red.copy(alpha = 0.85f))
-        }
+        liveChangeNotes(set = c, concurrentAlpha = 0.55f)
     }
 }
 
@@ -221,6 +199,36 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
+    }
+}
+
+/**
+ * The outside, external and concurrent counts, then the attribution and reconciliation notes of
+ * [set]. Each line is skipped when its value is null, zero or empty.
+ *
+ * It emits the lines without a container, so the caller's layout sets the spacing between them.
+ * [concurrentAlpha] is the alpha of the concurrent line, the only value that differs by caller.
+ */
+@Composable
+private fun liveChangeNotes(set: ChangeSet, concurrentAlpha: Float) {
+    set.outsideCount?.takeIf { it > 0 }?.let {
+        Text(tr("live.written_outside", it), style = DS.mono(9.5f), color = DS.cyan.copy(alpha = 0.6f))
+    }
+    set.externalCount?.takeIf { it > 0 }?.let {
+        Text(tr("review.external_changes", it), style = DS.mono(9.5f), color = DS.inkA(0.30f))
+    }
+    set.concurrentCount?.takeIf { it > 0 }?.let {
+        Text(
+            tr("review.concurrent_changes", it),
+            style = DS.mono(9.5f),
+            color = DS.amber.copy(alpha = concurrentAlpha),
+        )
+    }
+    if (!set.attributionNote.isNullOrEmpty()) {
+        Text(set.attributionNote, style = DS.mono(9f), color = DS.amber.copy(alpha = 0.6f))
+    }
+    if (!set.reconciliation.isNullOrEmpty()) {
+        Text(set.reconciliation, style = DS.mono(9f), color = DS.red.copy(alpha = 0.85f))
     }
 }
 
@@ -293,18 +301,10 @@
             if (first.isBinary) {
                 Text("binary", style = DS.mono(9.5f), color = DS.inkA(0.40f))
             } else {
-                // Empty lines become a space so they keep a text line's height, as DiffLines does.
+                // Each preview line is clipped to one line with an ellipsis, while DiffLines sets
+                // no line limit.
                 firstLines.forEach { raw ->
-                    val l = raw.ifEmpty { " " }
-                    // Each preview line is clipped to one line with an ellipsis, while DiffLines
-                    // sets no line limit.
-                    Text(
-                        l,
-                        style = DS.mono(9.5f),
-                        color = liveDiffLineColor(l),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    liveDiffLine(raw = raw, size = 9.5f, singleLine = true)
                 }
             }
         }
@@ -321,39 +321,9 @@
                     color = DS.inkA(0.35f),
                 )
             }
-            // These lines repeat those of liveCounts, except that unavailable never reaches here
-            // and the concurrent colour uses alpha 0.6 instead of 0.55.
-            set.outsideCount?.takeIf { it > 0 }?.let {
-                Text(
-                    tr("live.written_outside", it),
-                    style = DS.mono(9.5f),
-                    color = DS.cyan.copy(alpha = 0.6f),
-                )
-            }
-            set.externalCount?.takeIf { it > 0 }?.let {
-                Text(tr("review.external_changes", it), style = DS.mono(9.5f), color = DS.inkA(0.30f))
-            }
-            set.concurrentCount?.takeIf { it > 0 }?.let {
-                Text(
-                    tr("review.concurrent_changes", it),
-                    style = DS.mono(9.5f),
-                    color = DS.amber.copy(alpha = 0.6f),
-                )
-            }
-            if (!set.attributionNote.isNullOrEmpty()) {
-                Text(
-                    set.attributionNote,
-                    style = DS.mono(9f),
-                    color = DS.amber.copy(alpha = 0.6f),
-                )
-            }
-            if (!set.reconciliation.isNullOrEmpty()) {
-                Text(
-                    set.reconciliation,
-                    style = DS.mono(9f),
-                    color = DS.red.copy(alpha = 0.85f),
-                )
-            }
+            // Unlike in liveCounts, unavailable never reaches here, and the concurrent colour uses
+            // alpha 0.6 instead of 0.55.
+            liveChangeNotes(set = set, concurrentAlpha = 0.6f)
         }
     }
 }
@@ -367,12 +337,25 @@
     ) {
         // The hunk is split on newline only, so a hunk ending in a newline yields a final empty
         // string, which is drawn as a blank line.
-        hunk.split("\n").forEach { raw ->
-            // An empty context line still takes a line's height.
-            val l = raw.ifEmpty { " " }
-            Text(l, style = DS.mono(10f), color = liveDiffLineColor(l))
-        }
-    }
+        hunk.split("\n").forEach { raw -> liveDiffLine(raw = raw, size = 10f, singleLine = false) }
+    }
+}
+
+/**
+ * One hunk line, coloured by its prefix. An empty line becomes a space so that it still takes a
+ * line's height. With [singleLine] the text is clipped to one line with an ellipsis; otherwise it
+ * wraps without a limit.
+ */
+@Composable
+private fun liveDiffLine(raw: String, size: Float, singleLine: Boolean) {
+    val l = raw.ifEmpty { " " }
+    Text(
+        l,
+        style = DS.mono(size),
+        color = liveDiffLineColor(l),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /**
